The track tag editor saves title, artist and album exactly as typed. Stray leading or trailing spaces, doubled spaces, or line breaks pasted into a field end up stored in the tags. Before saving, each value should be trimmed and every run of whitespace collapsed to one space.

In variant 0, `q` receives the edited title, artist and album as strings. It checks them against null and then passes them unchanged to the `n6.g_2` in `first`, together with the `MediaItem` in `second`. Nothing on this path cleans the text. Whatever the edit fields hold is stored: surrounding spaces, several spaces in a row, and any newline a user pastes in. From what I know of the program, the strings probably come from plain text-field states, so this is the single place every saved edit passes through.

I want the cleanup here rather than in each text field. Fixing it in the fields would change live typing, because a trailing space would disappear while the user is still writing the next word. Doing it once at save time leaves editing alone and covers all three values the same way. I also prefer a small character loop over `trim` plus a regex. `Character.isWhitespace` decides what counts as a gap, and the loop emits a single space only between non-whitespace characters, so no separate trim step is needed. The null checks stay on the raw values, before normalisation, so their failure behaviour does not change.

Some examples. Today "  Blue  Monday\n" goes on exactly as typed. Afterwards it becomes "Blue Monday". An artist of "A\t\tB" becomes "A B". A field that holds only spaces now becomes the empty string, where before it was saved as spaces. That is deliberate, since spaces alone are never a meaningful tag.

The rest of variant 0 is untouched: the Uri handling, the callback call and the resetting of `third` and `fourth` behave as before. The list-row variant does not touch these strings at all. A test should drive `q` with variant 0 and a recording stub as `first`. It should assert the cleaned values for inputs with leading, trailing, repeated and mixed whitespace, and check that an already clean value passes through unchanged.

@@ -51,6 +51,10 @@
                 o6.j_2.e(title, "title");
                 o6.j_2.e(str, "artist");
                 o6.j_2.e(str2, "album");
+                // Store tags without stray or repeated whitespace, e.g. pasted line breaks
+                title = normalizeTag(title);
+                str = normalizeTag(str);
+                str2 = normalizeTag(str2);
                 ((n6.g_2) this.first).q((MediaItem) this.second, title, str, str2);
                 n6.e_2 composeFunction2 = this.callback;
                 // A Uri other than null or Uri.EMPTY reaches callback through the first branch;
@@ -104,4 +108,26 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace,
+     * including tabs and line breaks, into a single space.
+     */
+    private static String normalizeTag(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
